TextFieldCard serves two text fields, and the integer variant decides which one. That number is compared with 0 again and again throughout invoke, so the key handler, keyboard action id, group keys, setter and slot lambda of a single field are scattered across the method as bare alternatives. Nobody can read off what one field consists of, and a wrong value in one spot is easy to miss. Please make each field's settings readable together, with the number interpreted only once. Callers must keep constructing the card with the same arguments, and both fields must behave exactly as they do today.

The constructor takes variant as a plain Int, and invoke compares it with 0 seven times. The comparisons choose the key handler, the second argument of KeyboardActionHandler, the two startGroup keys for the expanded and unexpanded colour branches, the setter, the key passed to composableLambda, and the first argument of ComposeContentLambda2. Each comparison is correct by itself. The weakness is that together they describe two fields, and nothing in the code says so.

To learn what the field for variant 0 uses, I have to collect the left-hand side of every one of those conditionals. The values are mostly opaque integers such as 1798500570 and -174017821, so the eye gets no help when two of them are swapped. If one conditional were written the wrong way round, one field would silently take a setting that belongs to the other. I want the settings of one field to stand next to each other under names that say what they are for.

I choose a private enum, FieldVariant, nested in TextFieldCard, with the entries FIRST and SECOND. The names follow firstFieldKeys and secondFieldKeys, which the key handler line already uses. The five integers become constructor properties of the enum: actionId, accentGroupKey, plainGroupKey, slotKey and slotLambdaId. I pass them as named arguments, so each number is labelled where it is written. Nesting the enum also avoids a clash with any type of the same name elsewhere in the package.

The key handler and the setter need different treatment, so they become abstract functions that each entry overrides. The setter cannot be a stored value, because it captures the textState of a particular card and has to be built anew when that instance changes. The key handler could be stored, but then loading the enum would read both handlers from FocusedShakeContent at once. Today only the handler that is needed is read, and only when the remembered slot is empty. A function keeps that timing and avoids any question about initialisation order.

I considered keeping the Int and only naming the 0, or hoisting a single boolean such as isFirst. Either would make the comparisons shorter, but the settings would stay scattered over the same seven spots. Two subclasses of TextFieldCard would group the settings, but callers construct this class directly with a number, so that would probably force changes outside this file. Changing the constructor parameter to the enum has the same drawback. The Int therefore stays in the signature, in the same position and under the same name, and FieldVariant.of translates it once when the card is constructed.

The translation has to be exact about numbers other than 0 and 1. The present conditionals treat 0 as the first field and every other value as the second, so variant 2 or -1 gets the second field's settings. FieldVariant.of keeps precisely that rule. Throwing for an unexpected number might look stricter, but it would reject an argument that works today, and that is not part of this task.

Two examples show that the results match. With variant 0 and expandedState true, the present lines pass 0 to KeyboardActionHandler, open the group 1798500570, build StateSetter(29, textState), and use 845256912 with a ComposeContentLambda2 numbered 5. FIRST holds those same five numbers except for 29, which sits in its textSetter. With variant 1 and expandedState false, the present lines pass 1, open the group -174015513, build FieldValueSetter(15, textState), and use 1423291289 with the number 8. SECOND yields the same values.

The composer is the part I must not disturb. Remembered values are read back in call order, so I leave every rememberedValue, updateRememberedValue and changed call where it is and replace only the expressions that supply the values. The group keys keep their exact numbers as well, since a different key would make the composer see a different group. The startGroup and endGroup calls stay paired in both colour branches, and the accent colour is still consumed inside its own group.

Some small points follow from this. The constructor parameter no longer has to be a property, because only the initialiser of fieldVariant reads it; it was private, so no other Kotlin code can be using it. The function keyHandler returns Any?, which suits the variable that also receives the result of rememberedValue, and the existing cast to a function type stays in place. The header comment says that the variant field switches all these things, which would no longer be accurate, so it has to describe the number picking a FieldVariant.

A test should pin down the pairing of number and settings, because that is what a slip in moving the values would break. It would compose the card with variant 0 and with variant 1, each with expandedState true and false, and check the group keys, the action id and the type of setter. A third case with variant 2 should give the same outcome as variant 1. It is also worth recomposing once while expandedState flips, to confirm that the remembered setter is still found in its slot.

@@ -1,7 +1,8 @@
 /*
  * A card body that emits one padded box node and renders a text field inside it, bound to
- * textState. The variant field switches the key handler, keyboard action id, setter, slot lambda
- * and group keys, so one class serves two fields. expandedState turns the field colour to the
+ * textState. The variant number picks a FieldVariant, which holds the key handler, keyboard action
+ * id, setter, slot lambda and group keys of one field, so one class serves two fields.
+ * expandedState turns the field colour to the
  * scheme's accent colour, or to none. Values are remembered in composer slots that are read back
  * in call order, so the order of the rememberedValue calls must stay the same on every pass.
  */
@@ -44,8 +45,49 @@
     private val item: AddonManager,
     private val textState: MutableState<String>,
     private val expandedState: MutableState<Boolean>,
-    private val variant: Int
+    variant: Int
 ) : Function3<CardScope, Composer, Int, Unit> {
+
+    // Everything that differs between the two fields. The group and slot keys identify composer
+    // groups, so each entry must keep its own numbers.
+    private enum class FieldVariant(
+        val actionId: Int,
+        val accentGroupKey: Int,
+        val plainGroupKey: Int,
+        val slotKey: Int,
+        val slotLambdaId: Int
+    ) {
+        FIRST(
+            actionId = 0,
+            accentGroupKey = 1798500570,
+            plainGroupKey = 1798502878,
+            slotKey = 845256912,
+            slotLambdaId = 5
+        ) {
+            override fun keyHandler(): Any? = FocusedShakeContent.firstFieldKeys
+            override fun textSetter(textState: MutableState<String>): Any = StateSetter(29, textState)
+        },
+        SECOND(
+            actionId = 1,
+            accentGroupKey = -174017821,
+            plainGroupKey = -174015513,
+            slotKey = 1423291289,
+            slotLambdaId = 8
+        ) {
+            override fun keyHandler(): Any? = FocusedShakeContent.secondFieldKeys
+            override fun textSetter(textState: MutableState<String>): Any = FieldValueSetter(15, textState)
+        };
+
+        abstract fun keyHandler(): Any?
+        abstract fun textSetter(textState: MutableState<String>): Any
+
+        companion object {
+            // 0 is the first field; every other number is the second.
+            fun of(variant: Int): FieldVariant = if (variant == 0) FIRST else SECOND
+        }
+    }
+
+    private val fieldVariant = FieldVariant.of(variant)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(receiver: CardScope, composer: Composer, flags: Int) {
@@ -84,7 +126,7 @@
             // once and then kept from the slot.
             var keyHandler = comp.rememberedValue()
             if (keyHandler === ComposerConstants.empty) {
-                keyHandler = if (variant == 0) FocusedShakeContent.firstFieldKeys else FocusedShakeContent.secondFieldKeys
+                keyHandler = fieldVariant.keyHandler()
                 comp.updateRememberedValue(keyHandler)
             }
             val keyModifier = KeyCodeMapper.handleKeys(moded, keyHandler as (Any?) -> Boolean)
@@ -93,7 +135,7 @@
             val itemChanged = comp.changed(item)
             var action = comp.rememberedValue()
             if (itemChanged || action === ComposerConstants.empty) {
-                action = KeyboardActionHandler(item, if (variant == 0) 0 else 1)
+                action = KeyboardActionHandler(item, fieldVariant.actionId)
                 comp.updateRememberedValue(action)
             }
             val opts = TextFieldOptions(action as (Any?) -> Unit, null, 62)
@@ -106,12 +148,12 @@
                 if (expandedState.value as Boolean) {
                     // Each branch opens a group with its own key, so switching expandedState keeps
                     // the slots that are read later lined up.
-                    comp.startGroup(if (variant == 0) 1798500570 else -174017821)
+                    comp.startGroup(fieldVariant.accentGroupKey)
                     val accent = (comp.consume(ColorsLocal.local) as ColorScheme).accentColor
                     comp.endGroup(false)
                     accent
                 } else {
-                    comp.startGroup(if (variant == 0) 1798502878 else -174015513)
+                    comp.startGroup(fieldVariant.plainGroupKey)
                     comp.endGroup(false)
                     ColorValue.none
                 }
@@ -121,14 +163,14 @@
             val textChanged = comp.changed(textState)
             var stateSetter = comp.rememberedValue()
             if (textChanged || stateSetter === ComposerConstants.empty) {
-                stateSetter = if (variant == 0) StateSetter(29, textState) else FieldValueSetter(15, textState)
+                stateSetter = fieldVariant.textSetter(textState)
                 comp.updateRememberedValue(stateSetter)
             }
 
             // The slot lambda is keyed per variant and captures textState.
             val slotContent = ComposableLambdas.composableLambda(
-                if (variant == 0) 845256912 else 1423291289,
-                ComposeContentLambda2(if (variant == 0) 5 else 8, textState),
+                fieldVariant.slotKey,
+                ComposeContentLambda2(fieldVariant.slotLambdaId, textState),
                 composer
             )
             val fieldOptions = TextFieldPadding(0, 7, 119)
